The date helpers tell order and group screens how many milliseconds remain until a time plus an offset, such as the 30-minute payment window after an order is created, but that is all they give. Every screen has to cut the raw number into minutes and seconds itself, decide how to show values that are past or unparseable, and work out the deadline time again if it wants to display it. The helpers should also offer ready-made countdown text, both a clock-style form and a readable Chinese form for longer spans, and the deadline time itself. These should follow the existing rules for parsing and for past times.

Today getRemainingMillis parses the text, adds minutes as milliseconds with the expression minutes * 60 * 1000L, and subtracts System.currentTimeMillis(). The result is a signed long: positive while time remains, negative once it has passed, and 0 when the text cannot be parsed. Everything else in the remaining-time area is an alias of that one method, apart from isPast and isPassed, which compare its result with 0. The order detail screens probably call it with a 30- or 29-minute window after the creation time, and the package group screen calls getMillisUntil with an end time. Each of them then has to turn the number into something a person can read.

That turning is where screens can drift apart. One might floor the seconds and another might round them. One might print a negative number when the window has closed, and another might print "00:00". A group end time days away needs hours or days, not a two-field clock. The deadline clock time, as in "pay before 20:45", has to be rebuilt from the creation time by each caller. All of this depends only on the value this file already computes, so the formatting belongs next to getRemainingMillis and not in every activity.

I start by giving the deadline its own method, getDeadline(String dateTime, int minutes). It parses, returns null when parsing fails, and otherwise returns a new Date at the parsed time plus minutes * 60 * 1000L. getRemainingMillis then becomes a thin layer on top: it returns 0 when the deadline is null and deadline.getTime() minus the current time otherwise. The arithmetic is the same as before, including the int product widened by 1000L. Every alias, isPast and isPassed keep returning exactly what they return now.

The comment that explained the widening moves with the expression into getDeadline. The sentence about "900000 ms in the past with minutes 15 gives about 0" stays with getRemainingMillis, reworded around the deadline so that it is still true where it sits.

For the split itself I add three private constants counted in seconds: MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. I work in whole seconds rather than milliseconds because no countdown form shows less than a second. A private splitRemaining(long millis) returns days, hours, minutes and seconds. Zero and negative input give four zeros, so a passed deadline and an unparseable text, which getRemainingMillis already reports as 0, both show as finished. That matches isPast, which treats 0 as past.

The rounding is the real decision. A countdown started from getRemainingMillis right after an order is placed seldom gets a value that is an exact number of seconds. If seconds were floored, a fresh 15-minute window would show 14:59 at once, and the display would read 00:00 for up to a second while isPast still says false. Rounding any partial second up avoids both. The first tick shows the full window, and 00:00 appears only once the remaining millis are no longer positive. I compute the rounding as millis / 1000 plus one when millis % 1000 is above zero, rather than adding 999 first, so no sum can overflow near Long.MAX_VALUE.

On top of the split there are two public shapes. formatCountdown(long millis) gives "mm:ss" when less than an hour remains. Otherwise it gives "HH:mm:ss", where the hours include the days folded in, so 51 hours shows as "51:00:00" rather than wrapping at 24. formatRemainingText(long millis) gives "d天h小时m分" when at least a day remains, "h小时m分" when at least an hour remains, and "m分s秒" otherwise. Dropping the seconds at the larger scales keeps the longer strings short. Both use String.format with Locale.CHINA, which the file already uses for every formatter, so digits never depend on the device locale.

Each shape also gets a (String dateTime, int minutes) overload that passes through getRemainingMillis. A screen holding a creation time can then get its text in one call and inherit the parse rules, the 0-on-failure rule and the rounding together. I add no further alias names. The existing aliases are there for callers that already use them, and new methods need only one name each.

The deadline display is formatDeadline(String dateTime, int minutes). It returns null when getDeadline does. If the deadline falls on today's date, measured by comparing its "yyyy-MM-dd" form with today(), it gives "HH:mm". Otherwise it gives "MM月dd日 HH:mm". That covers an order placed at 23:50 with a 30-minute window, where a bare "00:20" would read as a time earlier the same day. I place it beside formatTime(Date) in the formatting section, because it is a display string and not a calculation. Returning null on failure follows formatTime(String) and parse.

Take a concrete case. With createTime "2024-05-01 20:15:30", minutes 30, and the clock at 20:31:00.400 on that day, getDeadline gives 20:45:30. getRemainingMillis gives 869600, the same value as now. splitRemaining rounds 869.6 seconds up to 870, which is 14 minutes 30 seconds, so formatCountdown yields "14:30" and formatRemainingText yields "14分30秒". formatDeadline yields "20:45". Today a screen receives only the bare 869600 and must produce all three strings itself.

For a group end time exactly 51 hours away, the remaining millis are 183600000, which is 183600 seconds. That splits into 2 days and 10800 seconds, or 3 hours. formatCountdown gives "51:00:00" and formatRemainingText gives "2天3小时0分". For unparseable text such as "abc", getRemainingMillis still returns 0. The countdowns read "00:00" and "0分0秒", formatDeadline returns null, and isPast stays true.

A few edges need care. An exact second, such as 60000 ms, is not rounded up, so it shows "01:00". One millisecond left shows "00:01". Negative minutes move the deadline earlier just as they already do in getRemainingMillis. Nothing in the parse path changes, so "yyyy-MM-dd" text without a time still counts from midnight. formatDeadline's today check depends on the current date when it is called, so a screen left open across midnight shows the date form until it formats again. That is acceptable for a label refreshed with the countdown.

Tests should fix the rounding boundaries: 0, -1, 1, 999, 1000, 1001, 59999 and 3600000, the last giving "01:00:00". They should check that the hours stay unwrapped at 24 and beyond, that the three text shapes switch at exactly one hour and one day, and that unparseable text gives "00:00", "0分0秒" and null. getRemainingMillis should give the same values as before, for example about 0 for a time 15 minutes in the past with minutes 15. formatDeadline should give "HH:mm" for a deadline later today and the dated form for one after midnight.

The class and header comments need to cover the new methods. The header currently says parse is the shared entry and that getRemainingMillis and formatDateWithWeek build on it, which will no longer be the whole picture once getRemainingMillis goes through getDeadline. The class Javadoc gains one line stating the rounding and the zero display, since that is the contract callers will rely on when they swap their own arithmetic for these methods.

@@ -1,7 +1,9 @@
 /*
- * Parses and formats the app's date strings with Locale.CHINA, computes the milliseconds left
- * until a time plus an offset, and builds day lists and labels for a date picker. parse is the
- * shared entry for string input, and getRemainingMillis and formatDateWithWeek build on it.
+ * Parses and formats the app's date strings with Locale.CHINA, computes the deadline and the
+ * milliseconds left until a time plus an offset, turns those milliseconds into countdown text,
+ * and builds day lists and labels for a date picker. parse is the shared entry for string input;
+ * getDeadline builds on it, and getRemainingMillis, the countdown formatters and formatDeadline
+ * build on getDeadline. formatDateWithWeek also builds on parse.
  * Methods that differ only by name each call a single implementation, such as getRemainingMillis,
  * getWeekDay or getDateLabels.
  */
@@ -18,6 +20,7 @@
 /**
  * 日期工具。日期 yyyy-MM-dd，时间 HH:mm 或 HH:mm:ss，二者以空格相连。
  * 剩余毫秒数 = 给定时刻加上 minutes 分钟后距现在的毫秒数，已过时为负。
+ * 倒计时文字按剩余毫秒数向上取整到秒，已过或解析不了时显示为 0。
  */
 public class DateUtils {
 
@@ -25,6 +28,13 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so the array must start with Sunday.
      */
     public static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 倒计时拆分用，单位为秒。
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public static String format(String pattern, Date date) {
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
@@ -88,11 +98,22 @@
      * dateTime 加 minutes 分钟后距现在的毫秒数；解析不了时为 0
      */
     public static long getRemainingMillis(String dateTime, int minutes) {
+        Date deadline = getDeadline(dateTime, minutes);
+        if (deadline == null) return 0;
+        // A time 900000 ms in the past with minutes 15 has its deadline about now, so this gives
+        // about 0.
+        return deadline.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * dateTime 加 minutes 分钟得到的截止时刻；解析不了时为 null
+     */
+    public static Date getDeadline(String dateTime, int minutes) {
         Date date = parse(dateTime);
-        if (date == null) return 0;
+        if (date == null) return null;
         // minutes * 60 is an int, then * 1000L widens it to long; for example, minutes 15 adds
-        // 900000 ms. A time 900000 ms in the past with minutes 15 therefore gives about 0.
-        return date.getTime() + minutes * 60 * 1000L - System.currentTimeMillis();
+        // 900000 ms.
+        return new Date(date.getTime() + minutes * 60 * 1000L);
     }
 
     public static long getRemainingMillis(String dateTime) {
@@ -138,6 +159,67 @@
 
     public static boolean isPassed(String dateTime) {
         return isPast(dateTime);
+    }
+
+    /* ---------- 倒计时 ---------- */
+
+    /**
+     * 把剩余毫秒数拆成 {天, 时, 分, 秒}；不足一秒的部分进成一秒，0 及负数得全 0
+     */
+    private static long[] splitRemaining(long millis) {
+        if (millis <= 0) return new long[]{0, 0, 0, 0};
+        // Round up, so a timer started a few ms after the window opened still shows the full
+        // window, and 00:00 only shows once getRemainingMillis is no longer positive. Adding the
+        // remainder check instead of 999 keeps values near Long.MAX_VALUE from overflowing.
+        long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        return new long[]{
+                seconds / DAY_SECONDS,
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS
+        };
+    }
+
+    /**
+     * 倒计时：不足一小时为 mm:ss，如 "14:30"；否则为 HH:mm:ss，小时不按天折回，如 "51:00:00"。
+     * 已过或为 0 时得 "00:00"
+     */
+    public static String formatCountdown(long millis) {
+        long[] parts = splitRemaining(millis);
+        long hours = parts[0] * 24 + parts[1];
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", parts[2], parts[3]);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, parts[2], parts[3]);
+    }
+
+    /**
+     * dateTime 加 minutes 分钟的倒计时；解析不了时得 "00:00"
+     */
+    public static String formatCountdown(String dateTime, int minutes) {
+        return formatCountdown(getRemainingMillis(dateTime, minutes));
+    }
+
+    /**
+     * 剩余时间文字：满一天为 "2天3小时0分"，满一小时为 "3小时5分"，否则为 "14分30秒"。
+     * 已过或为 0 时得 "0分0秒"
+     */
+    public static String formatRemainingText(long millis) {
+        long[] parts = splitRemaining(millis);
+        if (parts[0] > 0) {
+            return String.format(Locale.CHINA, "%d天%d小时%d分", parts[0], parts[1], parts[2]);
+        }
+        if (parts[1] > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分", parts[1], parts[2]);
+        }
+        return String.format(Locale.CHINA, "%d分%d秒", parts[2], parts[3]);
+    }
+
+    /**
+     * dateTime 加 minutes 分钟的剩余时间文字；解析不了时得 "0分0秒"
+     */
+    public static String formatRemainingText(String dateTime, int minutes) {
+        return formatRemainingText(getRemainingMillis(dateTime, minutes));
     }
 
     /* ---------- 格式化 ---------- */
@@ -186,6 +268,21 @@
      */
     public static String formatTime(Date date) {
         return format("yyyy-MM-dd HH:mm:ss", date);
+    }
+
+    /**
+     * 截止时刻：在今天为 "HH:mm"，如下单 "2024-05-01 20:15:30" 加 30 分钟得 "20:45"；
+     * 不在今天为 "MM月dd日 HH:mm"，如 "05月02日 00:20"。解析不了时为 null
+     */
+    public static String formatDeadline(String dateTime, int minutes) {
+        Date deadline = getDeadline(dateTime, minutes);
+        if (deadline == null) return null;
+        // "Today" is the current date at the time of the call, so a label formatted again after
+        // midnight switches to the short form.
+        if (format("yyyy-MM-dd", deadline).equals(today())) {
+            return format("HH:mm", deadline);
+        }
+        return format("MM月dd日 HH:mm", deadline);
     }
 
     /**
